In the collection list, the cancel and invite buttons on each row act on whatever entry sits at the row's position when it is tapped, not on the entry the row shows. If the list behind the adapter changes before the rows are redrawn, a tap can act on a different job. For example, an entry may be removed after a cancel, or the list may be reloaded or grow at the top. Cancel can then report another collection's jfid, and it can also fail on an index that no longer exists. Taps should always act on the entry the row displays, and should do nothing if that entry is gone.

Both click handlers in getView capture the final position parameter and read collectionList.get(position) only when the button is tapped. The cancel handler passes position and collectionList.get(position).getJfid() to collectionLisenter.click. The invite handler reads collectionList.get(position).getJobid() and puts it into the Intent. The comment above the cancel handler says this on purpose: the jfid is read from the list at click time, not from the bean captured above. That would be harmless if the list never changed between a bind and a click. The field comment says it does, though. The list is held by reference, and the caller's later edits change what the adapter returns.

The caller is an activity that implements CollectionLisenter and passes its own collectionList into the constructor. It probably reacts to click(position, jfid) by confirming and then removing that entry from the same list before calling notifyDataSetChanged. A ListView does not rebind its rows at the moment the data changes. It rebinds them on the next layout pass. Until then, every visible row keeps the listener from its last bind, and that listener holds the old position.

Take a list of two entries, A with jfid "11" at index 0 and B with jfid "22" at index 1. Suppose A is removed while its row is still on screen, and the user taps cancel on that row again. The handler reads collectionList.get(0), which is now B, and reports (0, "22"). The user asked to cancel A and the program cancels B. If the list had held only A, the same tap would throw IndexOutOfBoundsException from get(0) on an empty list. A reload that replaces the contents, or an insertion at the top, causes the same mismatch in the other direction. The row still shows A, but position 0 now belongs to another entry.

The row already has a better handle on its data. The bean local in getView is final and is the exact object the row was filled from: job name, status, chips, salary and the rest. The handlers should use that object. When the list changes, the handlers should find where that object is now, and report that index.

I'm adding one private helper, findCurrentPosition, which walks collectionList and returns the index of the given bean, or -1 if it is absent. It compares with == instead of using indexOf. indexOf calls equals, and I don't want the result to depend on whether MyCollectionBean.DataBean overrides equals. If it does, two entries with identical fields, such as a reload that produces fresh objects with the same content, could match the wrong row. Identity says exactly what I mean: the object this row displays. The walk is linear, but it runs once per tap on a list of collected jobs. That cost is negligible, and it is simpler than keeping a side map that the caller's direct list edits would put out of date anyway.

The cancel handler now calls findCurrentPosition(bean). It returns early on a negative result. Otherwise it calls collectionLisenter.click(currentPosition, bean.getJfid()). The interface and its signature stay as they are, so the activity's click(int position, String jfid) still compiles and still gets a position and a jfid. The difference is that the two values now always belong together and match the tapped row. The position is also valid for the list as it stands, so a caller that removes by index removes the right entry.

I considered keeping the bound position and just checking it against collectionList.size() before reading. That would stop the crash but not the wrong-entry case, which is the more harmful one, because a valid index can still point at a different job. I also considered storing the bean in the ViewHolder or as a second tag. That would work, but the bean is already captured by the anonymous listeners created on every bind. Capturing it again adds nothing.

The invite handler gets the same treatment. If the bean is no longer in the list, the tap does nothing. An entry the user has just removed from their collections should not open an invitation screen. Otherwise the null check and the extra use bean.getJobid() directly. The toast text, the Intent target and the "jobid" extra key are unchanged. The null-jobid branch still shows the refresh toast as before.

In the A/B example the new code behaves differently. Once A is gone, a late tap on A's stale row finds no match and returns, so B is not cancelled and nothing throws. If instead a new entry C is inserted at index 0 before A's row is rebound, a cancel tap on that row reports (1, "11"). That is A's current index and A's jfid. The old code would have reported (0) with C's jfid. In the ordinary case, where nothing changed since the bind, findCurrentPosition(bean) returns position and the call is identical to today's.

The rest of getView still uses collectionList.get(position) at bind time, for example for the labels. That is correct, because bind time is when position and the list agree. getItemId returning the position is a separate matter and doesn't affect the click handling, so I'm leaving it alone. A double tap on cancel before the caller removes anything reports the same entry twice, which matches today's behaviour for that case. Whether the activity guards against a duplicate confirm probably still has to be checked on that side, but it is no worse than before.

Several comments become false and need updating. The file header says cancel reports "the row position". The comment above the cancel listener says the jfid is read from the list at click time, not from the captured bean, which is now the opposite of the truth. The invite comment needs the new early return. The CollectionLisenter Javadoc should state that id is the entry's position at click time and that the callback is skipped for entries that have left the list. I'll also add a sentence to the field comment so the next reader sees why the handlers don't trust the bound position.

A test would use a list of two distinct beans, even ones with equal fields, and bind row 0. It would then remove bean 0 from the backing list without rebinding and perform a click on the cancel view. The expectation is that the listener is not called and no exception is thrown. A second case inserts a new bean at index 0 and then clicks the old row 0. The expectation is click(1, jfid of the original bean). A third case clicks with the list unchanged and checks that the original position and jfid are reported. For invite, a removed bean should start no activity, and a present bean with a null jobid should still show the toast.

@@ -2,9 +2,11 @@
  * Feeds a list widget with rows for a list of collected job entries, reusing inflated rows through
  * a ViewHolder stored as a view tag. getView fills in the job name, the status text and colour, a
  * flow of label chips, the salary, fee description, company and city, and two optional markers. It
- * also wires two buttons per row. The cancel button reports the row position and jfid to the
- * CollectionLisenter given at construction. The invite button starts InvitingDeliveryActivity with
- * the row's jobid, or shows a toast when the jobid is null.
+ * also wires two buttons per row. Both act on the entry the row was bound to, looked up again in
+ * the list at click time; a tap on a row whose entry has left the list is ignored. The cancel button
+ * reports that entry's current position and jfid to the CollectionLisenter given at construction.
+ * The invite button starts InvitingDeliveryActivity with the entry's jobid, or shows a toast when
+ * the jobid is null.
  */
 package com.solrarix.adapter;
 
@@ -36,7 +38,9 @@
     private Context context;
     /**
      * Backing rows, held by reference rather than copied, so later edits the caller makes to this
-     * list change what getCount and getView return.
+     * list change what getCount and getView return. Rows already on screen keep the entry they were
+     * bound to until they are bound again, so click handling looks that entry up instead of
+     * trusting the position it was bound at.
      */
     private List<MyCollectionBean.DataBean> collectionList;
     /**
@@ -128,13 +132,18 @@
         viewHolder.itemMycollectionFeeMy.setText("" + bean.getFeedesc());
         viewHolder.itemMycollectionCompany.setText("" + bean.getCname());
         viewHolder.itemMycollectionLocation.setText("" + bean.getCity());
-        // A new listener replaces the old one on every bind, so a recycled row always reports its
-        // current position; the jfid is read from the list at click time, not from the bean
-        // captured above.
+        // A new listener replaces the old one on every bind, but the list can change between this
+        // bind and the click (an entry removed or inserted before the row is redrawn). The click
+        // therefore acts on the bean this row shows, reports its position as it stands at click
+        // time, and does nothing if the bean is no longer in the list.
         viewHolder.itemMycollectionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collectionLisenter.click(position, collectionList.get(position).getJfid());
+                int currentPosition = findCurrentPosition(bean);
+                if (currentPosition < 0) {
+                    return;
+                }
+                collectionLisenter.click(currentPosition, bean.getJfid());
             }
         });
         // This marker shows only when showrcfee is exactly 1; any other value hides it, which also
@@ -153,11 +162,15 @@
         viewHolder.itemMycollectionInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a jobid the toast asks the user to refresh; otherwise the jobid is
-                // passed to the new screen as the jobid extra.
-                if (collectionList.get(position).getJobid() != null) {
+                // The row's own bean is used, as for cancel; a row whose bean has left the list
+                // is ignored. Without a jobid the toast asks the user to refresh; otherwise the
+                // jobid is passed to the new screen as the jobid extra.
+                if (findCurrentPosition(bean) < 0) {
+                    return;
+                }
+                if (bean.getJobid() != null) {
                     Intent intent = new Intent(context, InvitingDeliveryActivity.class);
-                    intent.putExtra("jobid", collectionList.get(position).getJobid());
+                    intent.putExtra("jobid", bean.getJobid());
                     context.startActivity(intent);
                 } else {
                     ToastUtils.showToast("请求错误,请刷新页面");
@@ -168,6 +181,20 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the index the given bean has in the backing list right now, or -1 if it is no longer
+     * there. Beans are matched by identity, not equals, so two entries with the same fields are
+     * never mistaken for each other.
+     */
+    private int findCurrentPosition(MyCollectionBean.DataBean bean) {
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (collectionList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds the row's child views so getView need not search the row each time; ButterKnife.bind
@@ -211,8 +238,9 @@
     }
 
     /**
-     * Callback for the cancel button: id receives the row position and jfId receives that row's
-     * jfid.
+     * Callback for the cancel button: id receives the position the tapped row's entry has in the
+     * list at the time of the click, and jfId receives that entry's jfid. It is not called when the
+     * entry has already left the list.
      */
     public interface CollectionLisenter {
         void click(int id, String jfId);
